A standard study row accepts any float as either part of its element frequency, whether it comes from the service-layer study or from the setters. NaN, infinite and negative values are kept without complaint and only go wrong later, when the row is saved or the frequency is used in a time calculation. These values have no meaning for an element frequency. They should be refused at the moment the row object receives them, with an error that names the offending part. A zero denominator and the 0/0 state of a freshly loaded row must stay allowed.

The row object stores the element frequency as two separate floats, `elementFrequencyNumerator` and `elementFrequencyDenominator`. Both the copying constructor and the two setters assign whatever they receive. The field comment says so plainly: nothing here divides them, so a zero denominator is stored as given. That comment is right about zero. The same lack of checking also lets through values that are not numbers at all, or that are negative. A float coming from the service-layer `StandardStudy` can be NaN or infinite after some earlier division, or negative after a bad subtraction. Today that value goes straight into the model and then into the content values the adapter builds for saving.

Those values are worse than merely odd. SQLite has no NaN. A NaN bound to a REAL column most likely comes back as NULL, so the stored row silently loses its frequency instead of failing where the bad value was produced. An infinite or negative frequency survives the round trip and then poisons every standard-time figure computed from it. In every case the error shows up far from its cause. This class is the last point where the two parts are handled as a pair of numbers with a known meaning, so it is the right place to refuse them.

I want one private static check that both setters and the constructor use, so the rule cannot drift between paths. It rejects NaN and infinities with one message and negatives with another, and both messages carry the field name and the received value. It returns the value, so it can sit inside the existing assignments. I considered validating inside `StandardStudy` instead. That would leave the setters open, and the loading path writes through setters, so the model has to enforce its own invariant anyway.

Zero is the delicate case. The loading code of the adapter calls `setElementFrequencyNumerator(0)` and `setElementFrequencyDenominator(0)`, so 0 must keep passing in both setters. A zero denominator from the service layer also stays allowed, as the existing comment promises. I am only narrowing the accepted range to finite, non-negative floats. I am not deciding what a zero-denominator frequency means.

Negative zero needs a small decision. The comparison `value < 0f` is false for -0.0f, so it would be accepted. But it would then be stored and read back with a sign that no caller expects. The check therefore returns `0f` whenever `value == 0f` and otherwise returns the value itself. That turns -0.0f into +0.0f and leaves every other accepted value bit-for-bit unchanged.

Take a study whose frequency is 1 over 0. Today the model holds numerator 1.0 and denominator 0.0. With the check it holds the same two values, because 0.0 is finite and not negative. Now take a study whose numerator is NaN. Today the constructor completes and the model carries NaN into the save. With the check the constructor throws IllegalArgumentException with the text "elementFrequencyNumerator must be a finite number, got NaN". A call to `setElementFrequencyDenominator(-2f)` currently stores -2.0. Afterwards it throws "elementFrequencyDenominator must not be negative, got -2.0", and the field keeps its previous value because the check runs before the assignment.

The constructor now calls the check inside the two frequency assignments. By the time it throws, the identifier and string fields are already copied. That does not matter, because a constructor that throws yields no object to anyone. I deliberately leave the identifiers and strings unchecked. They belong to other concerns, and the adapter already sets `operation` to 0L during loading, so tightening those is a separate question.

Several comments become false and need mending. The file header says the remaining members are plain getters and setters that perform no checks. That has to say that the two frequency setters check their argument the same way the constructor does. The header's description of the constructor should mention the rejection as well. The field comment gains the finite, non-negative requirement and keeps the remark that a zero denominator is still stored as given. The constructor's Javadoc gets an `@throws` line for the frequency parts.

For callers, the visible difference is the new exception. Every caller that passes sensible frequencies sees no change in stored values or in the order of assignments. The adapter's getters return exactly what they returned before. Any code path that currently builds a model from a study with a broken frequency will now fail at construction instead of saving a damaged row. That is the intended behaviour, but it should be checked against the places that convert `StandardStudy` instances in bulk, which probably live in the DAO layer.

A test should build models through both the constructor and each setter. It should pin that 0, -0.0f (read back as +0.0f), ordinary fractions and a zero denominator are accepted unchanged. It should pin that NaN, positive infinity, negative infinity and a small negative such as -0.5f each throw IllegalArgumentException naming the right field. One more case should confirm that a rejected setter call leaves the previously stored value in place.

@@ -1,8 +1,10 @@
 /*
  * Mutable DBFlow row object for a standard study. It is built either empty, for loading, or from a
  * service-layer StandardStudy. The copying constructor takes the five identifiers, the four text
- * fields and the two frequency parts. It leaves id at 0, so an id appears only when setId is
- * called. The remaining members are plain getters and setters that perform no checks.
+ * fields and the two frequency parts, and rejects a frequency part that is NaN, infinite or
+ * negative. It leaves id at 0, so an id appears only when setId is called. The remaining members
+ * are plain getters and setters; only the two frequency setters check their argument, the same
+ * way the constructor does.
  */
 package br.com.velvalin.easytime.core.dao.model;
 
@@ -40,8 +42,10 @@
     private String elementDescription;
 
     /**
-     * The frequency is kept as two separate floats. Nothing here divides them, so a zero
-     * denominator is stored as given.
+     * The frequency is kept as two separate floats. Each part must be a finite, non-negative
+     * number: NaN, infinities and negative values are rejected with an IllegalArgumentException,
+     * and a negative zero is stored as a plain zero. Nothing here divides them, so a zero
+     * denominator is still stored as given.
      */
     private float elementFrequencyNumerator;
 
@@ -58,6 +62,8 @@
     /**
      * The argument must be non-null, because its getters are called directly. The string fields
      * are copied as references, so a null description stays null.
+     *
+     * @throws IllegalArgumentException if either frequency part is NaN, infinite or negative
      */
     public StandardStudyModel(final StandardStudy standardStudy) {
         this.study = standardStudy.getIdStudy();
@@ -69,8 +75,10 @@
         this.operator = standardStudy.getOperator();
         this.version = standardStudy.getVersion();
         this.elementDescription = standardStudy.getElementDescription();
-        this.elementFrequencyNumerator = standardStudy.getElementFrequencyNumerator();
-        this.elementFrequencyDenominator = standardStudy.getElementFrequencyDenominator();
+        this.elementFrequencyNumerator = checkFrequencyPart(
+                standardStudy.getElementFrequencyNumerator(), "elementFrequencyNumerator");
+        this.elementFrequencyDenominator = checkFrequencyPart(
+                standardStudy.getElementFrequencyDenominator(), "elementFrequencyDenominator");
     }
 
     public long getId() {
@@ -157,15 +165,39 @@
         return elementFrequencyNumerator;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setElementFrequencyNumerator(final float elementFrequencyNumerator) {
-        this.elementFrequencyNumerator = elementFrequencyNumerator;
+        this.elementFrequencyNumerator = checkFrequencyPart(
+                elementFrequencyNumerator, "elementFrequencyNumerator");
     }
 
     public float getElementFrequencyDenominator() {
         return elementFrequencyDenominator;
     }
 
+    /**
+     * A zero denominator is accepted and stored as given.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setElementFrequencyDenominator(final float elementFrequencyDenominator) {
-        this.elementFrequencyDenominator = elementFrequencyDenominator;
+        this.elementFrequencyDenominator = checkFrequencyPart(
+                elementFrequencyDenominator, "elementFrequencyDenominator");
+    }
+
+    /**
+     * Accepts any finite, non-negative float, including zero, and returns it unchanged except
+     * that a negative zero becomes a plain zero.
+     */
+    private static float checkFrequencyPart(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value == 0f ? 0f : value;
     }
 }
